The messaging service keeps an MQTT connection open, but nothing else in the app can tell whether that connection is up. The service ignores every connect, disconnect and connection-lost callback, so a screen cannot show that live messages have stopped arriving.

Let the rest of the app ask at any moment whether messaging is connected, and be notified on EventBus whenever the answer changes, without repeat notifications for an unchanged state. A stopped service must count as disconnected, and leftovers from an old client or service must not spoil the answer. Starting, stopping and message delivery stay as they are.

The service owns the MQTT client, and the client reports its life through the callbacks that the service implements. Today onConnectSuccess, onConnectFailure, disconnectSuccess, disconnectFailure and connectionLost all have empty bodies, and the header comment says as much. The information reaches the service and stops there. The field holding the client is package-private and belongs to a service instance, so a screen elsewhere in the app has no sensible route to it.

Two things are needed. A screen that has just opened wants the present state, and a screen already open wants to hear about changes. A static query covers the first, in keeping with startMqttService and stopMqttService, which are already static and are what the plugin action uses to control the service. An event covers the second, and EventBus is already how this service hands incoming messages to the app.

For the event I prefer a small type of its own over another MessageEvent with a new number. Code 4099 is taken by messages, and other numbers are probably in use elsewhere, so picking one blindly risks waking the wrong subscriber. EventBus dispatches by class, so a dedicated class cannot collide with anything. Existing MessageEvent subscribers never see it.

The obvious way to fill the callbacks is to set true in onConnectSuccess and false in the others. That breaks when a client is replaced. The header says onStartCommand force-stops a disconnected client and creates another, and both report to the same service object. The callbacks carry nothing that says which client is speaking. A late disconnectSuccess from the old client could then mark the new, working connection as down. I therefore treat each callback only as a hint that something may have changed, and ask the client currently held in the field whether it is connected.

Take the values. The recorded state starts as false. When onConnectSuccess arrives and the current client answers true, the present code does nothing at all. With the change the recorded state goes from false to true, one event goes out, and the query returns true. If connectionLost follows and the client answers false, the state returns to false with a second event. Another connectionLost straight afterwards finds false equal to false and returns without posting.

Now the replacement case. The old client is gone, the new one is connected, the recorded state is true, and a delayed disconnectSuccess comes in. A naive assignment would record false. Here the current client is asked, answers true, matches the recorded value, and nobody is disturbed. This relies on the client already answering true by the time it calls onConnectSuccess, and false by the time it calls connectionLost. That is probably so, but it should be checked against the wrapper, because an answer that lags behind its callback would leave the state stale until the next callback or start request.

Destruction needs separate care. onDestroy hands the shutdown to its own thread so that the main thread does not wait for the disconnect. If the state were updated only when that thread finishes, a quick stop followed by a start could let the old instance report false after the new instance had reported true. So onDestroy reports disconnected at once, before the thread starts, and marks its instance as destroyed. Every later callback on that instance then returns without touching the shared state. The flag is per instance, while the recorded state is static and shared.

This means the app hears "disconnected" slightly before the socket is really closed. I think that is the right answer for a stopped service: whoever stopped it does not want to see it as connected, and waiting for a disconnect that may fail would be worse. The shutdown thread itself keeps its work unchanged.

onStartCommand also gets a refresh just before it returns START_STICKY. The callbacks normally do the job, but if a connection went away without one, a start request is a natural moment to correct the record. It is also harmless in the ordinary case: a client that is still connecting answers false, which matches the recorded false, so no event is posted. If creating or starting the client threw an MqttException, that is printed as before and the refresh still runs.

Callbacks may come from the client's threads while onDestroy runs on the main thread, so the check and the write happen together under the class lock. An instance lock would not do, because two instances can share the static value for a while. The recorded value is volatile so the query can read it without locking. I post the event only after leaving the lock, because EventBus may run subscribers directly on the posting thread and their code should not run while the lock is held.

Posting outside the lock does mean two events could be delivered in a different order from the changes behind them. If the event carried a boolean, a subscriber might end up showing the older value. For that reason the event carries nothing and its comment tells subscribers to call isMqttConnected. Whichever event arrives last, the read gives the latest recorded state. The cost is one extra call in the subscriber, and a fast flip may be seen as the same state twice, which a status display can tolerate.

A test with a fake client in the field should pin down the transitions: a successful connect gives true and one event, a loss gives false and one event, and a repeated loss gives no event. It should also fire disconnectSuccess while the current client answers true and expect no change. The most valuable case uses two instances: destroy the first, bring the second to connected, then fire a callback on the first and expect the query to stay true. The header comment must change too, since it would otherwise still claim that the connection callbacks are empty; the publish and subscribe ones remain so.

@@ -3,8 +3,9 @@
  * onStartCommand creates and starts a client whenever there is none or the current one is
  * disconnected, force-stopping the old one first. Messages on topics that start with
  * "topic-common-message-" are posted on EventBus as MessageEvent 4099 and can also be shown as a
- * local notification. onDestroy shuts the client down on a background thread. The connection and
- * publish callbacks are empty.
+ * local notification. onDestroy shuts the client down on a background thread. The connection
+ * callbacks keep the state behind isMqttConnected up to date and post a ConnectionChangedEvent on
+ * EventBus when it changes. The publish and subscribe callbacks are empty.
  */
 package com.quaralia.message.service;
 
@@ -42,9 +43,23 @@
      */
     EpointMqttClientService epointMqttClientService;
 
+    /**
+     * Last recorded connection state. It is static so that it can be read without a reference to
+     * the service; it is written only under the class lock.
+     */
+    private static volatile boolean connected;
+
+    /**
+     * Set under the class lock once this instance is being destroyed, so that late callbacks from
+     * its client cannot overwrite the state recorded by a newer instance.
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service counts as disconnected at once, without waiting for the shutdown.
+        updateConnectionState(true);
         // The shutdown runs on its own thread, so the main thread that runs Service callbacks does
         // not wait for the disconnect.
         new Thread(new Runnable() {
@@ -100,6 +115,8 @@
                 e.printStackTrace();
             }
         }
+        // Corrects the recorded state if an earlier connection went away without a callback.
+        updateConnectionState(false);
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again.
         return START_STICKY;
@@ -115,18 +132,22 @@
 
     @Override
     public void onConnectSuccess() {
+        updateConnectionState(false);
     }
 
     @Override
     public void onConnectFailure(Throwable exception) {
+        updateConnectionState(false);
     }
 
     @Override
     public void disconnectSuccess() {
+        updateConnectionState(false);
     }
 
     @Override
     public void disconnectFailure() {
+        updateConnectionState(false);
     }
 
     @Override
@@ -147,6 +168,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        updateConnectionState(false);
     }
 
 
@@ -190,6 +212,44 @@
         return epointMqttClientService.getClientId().contains(CommonInfo.getInstance().getUserInfo().optString("userguid"));
     }
 
+    /**
+     * Records the current connection state and posts a ConnectionChangedEvent if it changed.
+     *
+     * @param closing true when the service is being destroyed, which always means disconnected
+     */
+    private void updateConnectionState(boolean closing) {
+        synchronized (MessageMqttService.class) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = closing;
+            // The callbacks do not say which client they come from, so the current client is asked
+            // instead of trusting the callback, which may belong to a replaced one.
+            EpointMqttClientService client = epointMqttClientService;
+            boolean current = !closing && client != null && client.isConnected();
+            if (current == connected) {
+                return;
+            }
+            connected = current;
+        }
+        // Posted outside the lock, because subscribers may run directly on this thread.
+        EventBus.getDefault().post(new ConnectionChangedEvent());
+    }
+
+    /**
+     * Tells whether the service is running and its client was connected when last checked.
+     */
+    public static boolean isMqttConnected() {
+        return connected;
+    }
+
+    /**
+     * Posted on EventBus when the connection state changes. It carries no state itself;
+     * subscribers call isMqttConnected, so they always see the latest one.
+     */
+    public static class ConnectionChangedEvent {
+    }
+
     public static void startMqttService(Context context) {
         Intent intent = new Intent(context, MessageMqttService.class);
         // Each call delivers a new onStartCommand, which reconnects only if no client is
